Track simplification in the map utilities can only be used from inside its own class, and the only control it offers is a distance tolerance. A long, winding track can still come out with far more points than a map overlay or an export wants, and the caller has no way to say how many are acceptable. Other classes should be able to get a simplified copy of a track for a given tolerance and a maximum number of points. When the maximum cuts in, the points that matter most to the track's shape should survive. Without an effective maximum, the points chosen should be the same as today.

The simplification lives in `decimate`, which is private and takes a tolerance, the input list and a list to fill. Because it is private, no other class can ask for a simplified track. Its single control is the tolerance, which bounds how far a dropped point may lie from the simplified line but says nothing about how many points remain. On a winding track a sensible tolerance can still keep a great many, and the only remedy is to guess a larger one and try again.

The present loop works on a stack of index ranges. It pops a range, finds the interior point farthest from the segment between the range's ends and, if that distance exceeds the tolerance, records it in `marker` and pushes the two halves. With no limit the order of the work does not matter, since each range is judged on its own. With a limit the order becomes the whole question.

The tempting small change is to count kept points and leave the loop once the count reaches the maximum. That gives a poor result here, because the stack always takes the last pushed range first, which is the later half of the track. A tight limit would spend its points on the end of the track and flatten the beginning, whatever the shapes of the two halves are.

Another route the code suggests is to let the loop finish and then keep the largest values in `marker`, since interior points store the distance that kept them. The trouble is that those distances are measured against different segments. A point deep in the splitting can have a larger distance than the point whose split created its segment, so picking by value alone could keep the deeper one and drop the one it depends on. The distance would then describe a line that is not in the result.

So I replace the stack with a `PriorityQueue` of ranges, ordered by largest deviation first. Each step splits the range that currently strays most from the simplified line, and the loop can stop at any count with a coherent line in hand. Every kept point is the farthest point of a range whose ends are also kept, which is exactly the property the filtering approach loses.

Each queued range needs its two ends, its farthest interior index and that point's distance. An `int[]` cannot carry the distance properly, so I use a small private class, `Split`, which scans its range when it is constructed. The scan keeps the strict comparison and starts from 0, so the first of several equally distant points still wins, as it does now. Equal distances between ranges are ordered by position, which keeps a limited result predictable.

Take a track of seven points and a tolerance of 5. Say the full range has its farthest point at index 3 with distance 40, the range 0 to 3 has index 1 at 25, the range 3 to 6 has index 5 at 6, and everything left after that is at 2 or less. The present lines mark 3, then 5, then 1, and together with the ends they keep indices 0, 1, 3, 5 and 6. There is no way to ask for four.

With the new lines and a maximum of 4, the count starts at 2 for the ends, index 3 brings it to 3, and index 1 brings it to 4 because 25 sorts ahead of 6. The loop stops and the result is 0, 1, 3 and 6. A plain cut-off on the stack would have kept 5 and lost the much larger bend at 1. With `Integer.MAX_VALUE` as the maximum the new loop goes on to index 5 and then stops at the tolerance, giving the same five points as today.

The stopping test can look only at the head of the queue. If the largest remaining distance is within the tolerance, so are all the others, and nothing more needs splitting. The queue cannot run dry inside the loop either: it starts with one range, and every step takes one out and puts two in. A range without interior points simply sits there with distance 0 and never reaches the front while real work remains.

Once other classes can supply the tolerance, a negative one deserves attention. With -1 the present loop treats a range with no interior point as exceeding the tolerance, because 0 is greater than -1, and it goes on pushing ranges built from an old `index` without ever finishing. Comparing against the larger of the tolerance and 0 means only a point with a positive distance is split on, so both new ranges are strictly shorter and the loop ends.

The maximum has a natural floor. Both ends are marked before the loop, so a track of two or more points always yields at least two, and a maximum of 0 or 1 behaves like 2. I prefer documenting that to throwing, since a track without its start or finish is of little use and the request has an obvious nearest answer. The documentation also has to say that when the limit takes effect, dropped points may lie farther away than the tolerance.

For the public entry point I do not simply open up `decimate`. It fills a list the caller passes in, and its own comment says an empty input returns without clearing that list, so a reused list would keep the points of an earlier track. A thin public method, `simplify`, creates a fresh list and returns it. An empty track then gives an empty result, and the caller's input can never be passed as the output by mistake.

The rest of the program is not disturbed. `KmlWriter` relies on `isValidFix` and `BaiduMapWrapper` on `isOutsideView`, and neither needs to change for this. The signature that does change is private. Whether either class should call the new method is a separate decision, and a sensible maximum for each would still have to be chosen. The cost stays moderate: the scans are the same kind as before, and the queue adds only a little ordering work per kept point.

A test should pin down a track with a large bend early and a small one late, where a tight maximum keeps the early bend. It should check that an unlimited maximum and a plain tolerance give the expected points in their original order, that a maximum below 2 still returns both ends, and that empty, one-point and two-point tracks come back with the same number of points. A negative tolerance should finish and match a tolerance of 0.

@@ -9,12 +9,44 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Stack;
+import java.util.PriorityQueue;
 
 public class MapViewUtils {
 
 	// Buffer of 60 seconds
 	private static final long MAX_AGE_MS = 60 * 1000;
+
+	/**
+	 * A range of a track together with its interior point farthest from the
+	 * segment between the end points of the range. The range with the largest
+	 * distance sorts first.
+	 */
+	private static class Split implements Comparable<Split> {
+		private final int first;
+		private final int last;
+		private int index;
+		private double distance;
+
+		private Split(ArrayList<Location> location, int first, int last) {
+			this.first = first;
+			this.last = last;
+			// Without an interior point off the segment, the distance stays 0.
+			for (int i = first + 1; i < last; i++) {
+				double candidate = perpendicularDistance(location.get(i), location.get(first), location.get(last));
+				if (candidate > distance) {
+					index = i;
+					distance = candidate;
+				}
+			}
+		}
+
+		@Override
+		public int compareTo(Split other) {
+			// Equal distances are ordered by position in the track.
+			int order = Double.compare(other.distance, distance);
+			return order != 0 ? order : first - other.first;
+		}
+	}
 
 	private MapViewUtils() {
 	}
@@ -78,12 +110,14 @@
 	 * 
 	 * @param tolerance
 	 *          minimum distance between points
+	 * @param maxPoints
+	 *          maximum number of points to keep; the end points are always kept
 	 * @param location
 	 *          location to simplify
 	 * @param simplifiedLocations array list of locations containing simplified
 	 *          location result
 	 */
-	private static void decimate(double tolerance, ArrayList<Location> location,
+	private static void decimate(double tolerance, int maxPoints, ArrayList<Location> location,
 			ArrayList<Location> simplifiedLocations) {
 
 		// An empty input returns without clearing simplifiedLocations.
@@ -92,56 +126,32 @@
 			return;
 		}
 
-		Stack<int[]> stack = new Stack<int[]>();
+		PriorityQueue<Split> splits = new PriorityQueue<Split>();
 		int i;
 
 		// A non-zero marker means the point is kept. Endpoints get 1, and interior points store
 		// the distance that kept them. With n = 1, the single point is kept.
 		double[] marker = new double[n];
-		int first = 0;
-		int last = n - 1;
-		int newFirst = 0;
-		int newLast = 0;
 
 		// Initialize the end points.
 		marker[0] = 1;
 		marker[n - 1] = 1;
 		if (n > 2) {
-			// An explicit stack of [first, last] ranges replaces recursion. Two points need no
-			// check, so both are kept.
-			stack.push(new int[] { 0, n - 1 });
-
-			// Selectively decimate the location.
-			double maxDistance;
-			double distance;
-			int index = 0;
-			while (stack.size() > 0) {
-				// Pop next element.
-				int[] e = stack.pop();
-				first = e[0];
-				last = e[1];
-
-				maxDistance = 0;
-
-				// Find the point with the maximum distance
-				for (i = first + 1; i < last; i++) {
-					distance = perpendicularDistance(location.get(i), location.get(first), location.get(last));
-					if (distance > maxDistance) {
-						index = i;
-						maxDistance = distance;
-					}
-				}
-
-				// If max distance is greater than epsilon, recursively simplify
-				if (maxDistance > tolerance) {
-					marker[index] = maxDistance;
-					newFirst = first;
-					newLast = index;
-					stack.push(new int[] { newFirst, newLast });
-					newFirst = index;
-					newLast = last;
-					stack.push(new int[] { newFirst, newLast });
-				}
+			// A queue of ranges replaces recursion. The range that deviates most is split first, so
+			// that maxPoints is spent on the largest deviations. Two points need no check, so both
+			// are kept.
+			splits.add(new Split(location, 0, n - 1));
+
+			// Selectively decimate the location. The end points are already kept. A negative
+			// tolerance counts as 0, and each step takes one range and adds two, so the queue is
+			// never empty here.
+			int kept = 2;
+			while (kept < maxPoints && splits.peek().distance > Math.max(tolerance, 0)) {
+				Split split = splits.poll();
+				marker[split.index] = split.distance;
+				kept++;
+				splits.add(new Split(location, split.first, split.index));
+				splits.add(new Split(location, split.index, split.last));
 			}
 		}
 
@@ -164,6 +174,27 @@
 	}
 
 	/**
+	 * Returns a simplified copy of a track. The given list is not changed.
+	 * 
+	 * @param location
+	 *          locations of the track, in order
+	 * @param tolerance
+	 *          distance in meters up to which a point may be dropped
+	 * @param maxPoints
+	 *          maximum number of points to return, or Integer.MAX_VALUE for no
+	 *          limit. Values below 2 count as 2, as the end points are always
+	 *          kept. If the limit takes effect, dropped points may be farther
+	 *          away than the tolerance.
+	 * @return a new list with the points kept, in their original order
+	 */
+	public static ArrayList<Location> simplify(ArrayList<Location> location, double tolerance,
+			int maxPoints) {
+		ArrayList<Location> simplifiedLocations = new ArrayList<Location>();
+		decimate(tolerance, maxPoints, location, simplifiedLocations);
+		return simplifiedLocations;
+	}
+
+	/**
 	 * @return true if the given GeoPoint is outside the boundaries of the given
 	 *         MapView.
 	 */
